The feed's size and items include ad cards, but its item count comes from the wrapped adapter and excludes them. A caller holding a position in the merged feed cannot tell which source item it refers to. Let callers translate such a position to the wrapped adapter's own, with ad positions reported as having no match.

The class works with two numberings. Its header comment says size and items come from the merged list, while getItemCount() returns delegate.getItemCount(), whose comment notes that it excludes ads. Beside that count the class keeps adCount, which gives the number of ads in the merged list but not their positions. Take a source of A, B, C with one ad after A, so the merged list is A, ad, B, C. A caller holding merged position 2 means B, but using 2 directly against the source gives C.

I want the translation here because this class holds both the merged items and the wrapped adapter. Subtracting the total number of ads would be wrong for anything before the last ad: in the example, position 0 would become -1 although A is a source item. Looking the item up with indexOf on the source would return the first of two equal items. So I walk the merged list up to the requested position and advance a source index each time the two lists hold the same object. What remains is a check of whether the item at the position is the next expected source item.

With the example, position 0 gives 0, position 1 gives -1 because the ad is not B, position 2 gives 1 and position 3 gives 2. With no ads, every position maps to itself. A position outside the merged list fails in items.get, which I prefer to a -1 that would look like an ad. The walk is linear in the position, which seems acceptable for an occasional lookup.

The comparison by identity relies on the merged list holding the same instances as the source, in the same order. That is probably so, since source edits are mirrored across, but it still has to be checked. A call made while a source change is only half mirrored could give a wrong answer, so the method's comment should say when to use it. A test should pin down positions before, on and after an ad, two adjacent ads, equal but distinct source items, and a feed without ads. getItemCount() keeps its present result.

@@ -5,7 +5,8 @@
  * items, with ads placed by the page source. Lifecycle calls fan out to the card manager, the ad
  * inserter and the wrapped adapter's layout helper. Size and items come from the merged list,
  * while position listeners, item count and base view factories go to the wrapped adapter, with an
- * ad factory added per A/B flag.
+ * ad factory added per A/B flag. A position in the merged list can be translated back to the
+ * wrapped adapter's own position.
  */
 package unnamed;
 
@@ -131,6 +132,24 @@
         return delegate.getItemCount();
     }
 
+    /**
+     * Translates a position in the merged list to the wrapped adapter's position, or returns -1
+     * for an ad. Call it only once source changes have been mirrored into items.
+     */
+    public final int toSourcePosition(int position) {
+        ListItem2 target = items.get(position);
+        List<ListItem2> source = delegate.getItems();
+        // Both lists share one order, so the next source item is either here or after some ads.
+        // Comparing by identity keeps equal items apart.
+        int next = 0;
+        for (int i = 0; i < position && next < source.size(); i++) {
+            if (items.get(i) == source.get(next)) {
+                next++;
+            }
+        }
+        return next < source.size() && source.get(next) == target ? next : -1;
+    }
+
     @Override
     public final void onStart() {
         lifecycleDelegate.onStart();
